The todo tests on the add screen each work with a single sub-item. With one sub-item, "the todo is done when any sub-item is ticked" and "the todo is done when every sub-item is ticked" give the same stored row. Deleting the only sub-item also cannot show whether the tapped row or some other row was removed. Cover todos with two sub-items: one ticked, both ticked, and one of two deleted. Check the saved order, each sub-item's own done state and the item's overall isDone. The typing and dialog steps should be written once and shared rather than copied into every test.

The todo tab (index 2) has four tests today. The ticked test types one sub-item into the footer box, sends IME_ACTION_DONE, taps row 1, ticks the dialog's checkbox and confirms. It then reads back a data column whose "list" has one entry with done 1 and an item-level isDone of 1. The delete test types one sub-item, taps row 1, presses the dialog's "删除" and expects isDone 0. The header-tap test checks only that the screen stays open.

Every one of these uses at most one sub-item, and that hides the rules that matter. Take the ticked test. If isDone were computed as "any sub-item is done", the row is isDone 1. If it is "every sub-item is done", the row is also isDone 1. The test passes either way. The delete test has the same blind spot. Removing the tapped row, removing the last row or clearing the whole list all leave an empty list and isDone 0. None of the current assertions would notice a mix-up between rows either, because there is only one row to tap.

So I want tests with two sub-items. The first flow is: title "搬家准备", sub-items "打包书籍" then "联系搬家公司", tick row 1 only, save. Under the "every sub-item" rule the row should hold a list of two. Entry 0 is "打包书籍" with done 1, entry 1 is "联系搬家公司" with done 0, and isDone is 0. An "any" rule would store isDone 1 and fail the test. A tick that landed on the wrong row would show up in the per-entry done values.

The second flow is the positive case: title "出差行李", two sub-items, both ticked through their own dialogs. The list should have two entries, both with done 1, and isDone 1. Together with the first flow, this pins the rule from both sides.

The third flow is: title "年货清单", sub-items "春联" and "糖果", then delete row 1. The list should come back with one entry, "糖果", with done 0, and isDone 0. That fixes which row the delete acts on. It also shows that deleting does not clear the others or mark the survivor as done.

All three flows rest on an assumption about row numbers. Row 0 is the header holding et_title, and a newly added sub-item probably goes below the ones already there, just above the footer. So the first typed sub-item is row 1 and the second is row 2. The existing comment already says the first sub-item becomes list row 1, and appending below is the natural behaviour for a footer input. I am making the tests assert the saved order explicitly, so they also pin that appending. If the adapter ever started prepending, the order assertions in the first test would fail loudly rather than silently ticking the wrong row.

Repeating the footer-typing and dialog-handling sequence in five tests would bury what each test is about. It would also drift the first time the dialog changes. I am pulling that sequence into small static helpers next to open, rows and col. One helper takes the ListView and a text, types into editText1, sends IME_ACTION_DONE and idles the looper. One taps a row through performItemClick with the adapter's view and id, exactly as the tests do now, and returns ShadowDialog.getLatestDialog(). One opens a row, sets the dialog's CheckBox found through Views.find, calls confirm() on the TodoItemDialog and idles. One opens a row, clicks the view found by Views.findText with "删除" and idles.

These helpers repeat the current sequence step for step, including where the looper is idled, so the two existing tests keep the behaviour they exercise. The comment explaining why the tick comes before confirm() moves with the code into the helper.

The new tests also need to click save, query sub_catid 4001 by title, check for exactly one row and parse the data column. I am adding an instance helper for that, since rows is an instance method. It asserts the count of one and returns the JSONObject, closing the cursor in a finally block so a failed count check does not leak it.

I am deliberately not switching the two existing todo tests to this save helper. The ticked test also asserts flag "5" on the row, and that column would be lost if it only received the data JSON. Keeping their cursor handling as it is means no check is dropped or loosened. Only the typing and dialog steps in those two tests collapse into helper calls, and every assertion stays: the text, the done value, isDone, flag and the count of one.

I considered keeping the sequence inline and just copying it into the new tests with different texts. That would be the least intrusive option. But the new tests each need two or three dialog round-trips, so the copies would quickly outgrow the assertions. A helper also makes the row numbers the obvious variable in each test, which is the thing these tests are meant to vary.

I also considered looking sub-items up by text in the saved JSON instead of by index, so the tests would not depend on order. That would weaken the first and third flows. Their point is partly that the tapped row is the one affected, and asserting order is what ties the tap on row 1 to "打包书籍" or "春联". The header-tap test is left alone. It already covers row 0, and nothing in this work changes it.

Small consequences follow. The new tests use JSONArray to hold the "list" array, which needs an import next to JSONObject. The class comment names the shared helpers as "open, rows and col". It stays true, but it is incomplete once the todo helpers exist, so I am extending it to mention the helpers that add, tick or delete a sub-item and read back the saved data. Its sentence about dialogs being the newest ShadowDialog, with controls found through Views, remains accurate, because the helpers do exactly that.

Titles are distinct from those already in the file, since the database may outlive one test and rows filters by title. A reused title would make the count-of-one check fail for reasons unrelated to the behaviour under test.

Each new test ticks or deletes only after all sub-items have been added. Interleaving adds and dialog actions would test a different thing, the list refreshing mid-edit, which is not what this change is after. The two-tick test opens two dialogs in turn. Because openSubItem always takes the latest dialog right after the click, the second tick acts on row 2's dialog and not on the one already confirmed.

@@ -3,7 +3,8 @@
  * fills in that tab's fields, taps save and reads ecalendarTableData back through DBManager's
  * database. Every test follows the same order: open the screen, type or pick values, click save,
  * idle the main looper, then assert on the latest toast, on whether the activity is finishing and
- * on the stored row's columns. The open, rows and col helpers are shared by all tests. Dialogs
+ * on the stored row's columns. The open, rows and col helpers are shared by all tests, and the todo
+ * tests also share helpers that add, tick or delete a sub-item and read back the saved data. Dialogs
  * opened by a click are fetched as the newest dialog from ShadowDialog, and their controls are
  * located with the Views helper.
  */
@@ -24,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,58 @@
      */
     private static String col(Cursor c, String name) {
         return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Types a sub-item into the todo list's footer box (editText1) and sends IME_ACTION_DONE,
+     * which adds it below the sub-items already in the list.
+     */
+    private static void addSubItem(ListView list, String text) {
+        EditText footer = (EditText) list.findViewById(R.id.editText1);
+        footer.setText(text);
+        footer.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps that list row (row 0 is the header) and returns the dialog the tap opened. */
+    private static Dialog openSubItem(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sub-item at that row, ticks it in its dialog and confirms. */
+    private static void tickSubItem(ListView list, int row) {
+        Dialog dialog = openSubItem(list, row);
+        CheckBox done = Views.find(dialog.getWindow().getDecorView(), CheckBox.class);
+        // The tick is set before confirm() so the dialog hands a done sub-item back to the list
+        // before save.
+        done.setChecked(true);
+        ((cn.ralvitor.ecalendar.tools.todo.TodoItemDialog) dialog).confirm();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the sub-item at that row and removes it with the dialog's delete button. */
+    private static void deleteSubItem(ListView list, int row) {
+        Dialog dialog = openSubItem(list, row);
+        Views.findText(dialog.getWindow().getDecorView(), "删除").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks save on the todo tab and returns the JSON in the data column of the one row stored
+     * under sub_catid 4001 with that title.
+     */
+    private JSONObject saveTodo(UGCDataAddActivity activity, String title) throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        Cursor c = rows(4001, title);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return new JSONObject(col(c, "data"));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -129,22 +183,11 @@
         // where new sub-items are typed.
         ListView list = (ListView) activity.findViewById(R.id.listView);
         ((EditText) list.findViewById(R.id.et_title)).setText("周末大扫除");
-        EditText footer = (EditText) list.findViewById(R.id.editText1);
-        footer.setText("擦窗户");
-        // Sending IME_ACTION_DONE to the footer box is what adds the typed text as a sub-item,
-        // which becomes list row 1.
-        footer.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper();
+        // Adding the typed text as a sub-item makes it list row 1.
+        addSubItem(list, "擦窗户");
 
         // the sub-item is row 1 (row 0 is the header): tick it in its dialog
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CheckBox done = Views.find(dialog.getWindow().getDecorView(), CheckBox.class);
-        // The tick is set before confirm() so the dialog hands a done sub-item back to the list
-        // before save.
-        done.setChecked(true);
-        ((cn.ralvitor.ecalendar.tools.todo.TodoItemDialog) dialog).confirm();
-        ShadowLooper.idleMainLooper();
+        tickSubItem(list, 1);
         activity.findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -163,6 +206,28 @@
     }
 
     @Test
+    public void todoWithOnlyOneOfTwoSubItemsTickedIsSavedNotDone() throws Exception {
+        UGCDataAddActivity activity = open(2);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ((EditText) list.findViewById(R.id.et_title)).setText("搬家准备");
+        // each new sub-item goes below the ones before it, so these are rows 1 and 2
+        addSubItem(list, "打包书籍");
+        addSubItem(list, "联系搬家公司");
+        tickSubItem(list, 1);
+
+        // The item as a whole is done only when every sub-item is, so one open sub-item keeps it
+        // at isDone 0 while both sub-items are stored, in typing order, with their own state.
+        JSONObject data = saveTodo(activity, "搬家准备");
+        JSONArray items = data.getJSONArray("list");
+        assertEquals(2, items.length());
+        assertEquals("打包书籍", items.getJSONObject(0).getString("text"));
+        assertEquals(1, items.getJSONObject(0).getInt("done"));
+        assertEquals("联系搬家公司", items.getJSONObject(1).getString("text"));
+        assertEquals(0, items.getJSONObject(1).getInt("done"));
+        assertEquals(0, data.getInt("isDone"));
+    }
+
+    @Test
     public void todoHeaderTapOpensNoSubItem() {
         UGCDataAddActivity activity = open(2);
         ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -180,17 +245,11 @@
         UGCDataAddActivity activity = open(2);
         ListView list = (ListView) activity.findViewById(R.id.listView);
         ((EditText) list.findViewById(R.id.et_title)).setText("换季收纳");
-        EditText footer = (EditText) list.findViewById(R.id.editText1);
-        footer.setText("冬衣");
-        footer.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper();
-
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        addSubItem(list, "冬衣");
+
         // The dialog's delete button removes the only sub-item, leaving the list empty when the
         // item is saved.
-        Views.findText(dialog.getWindow().getDecorView(), "删除").performClick();
-        ShadowLooper.idleMainLooper();
+        deleteSubItem(list, 1);
         activity.findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -201,6 +260,44 @@
         // it is 1.
         assertEquals(0, new JSONObject(col(c, "data")).getInt("isDone"));
         c.close();
+    }
+
+    @Test
+    public void todoWithEverySubItemTickedIsSavedDone() throws Exception {
+        UGCDataAddActivity activity = open(2);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ((EditText) list.findViewById(R.id.et_title)).setText("出差行李");
+        addSubItem(list, "充电器");
+        addSubItem(list, "身份证");
+        // each tick goes through its own dialog, opened from rows 1 and 2 in turn
+        tickSubItem(list, 1);
+        tickSubItem(list, 2);
+
+        JSONObject data = saveTodo(activity, "出差行李");
+        JSONArray items = data.getJSONArray("list");
+        assertEquals(2, items.length());
+        assertEquals(1, items.getJSONObject(0).getInt("done"));
+        assertEquals(1, items.getJSONObject(1).getInt("done"));
+        assertEquals(1, data.getInt("isDone"));
+    }
+
+    @Test
+    public void deletingOneOfTwoSubItemsKeepsTheOther() throws Exception {
+        UGCDataAddActivity activity = open(2);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ((EditText) list.findViewById(R.id.et_title)).setText("年货清单");
+        addSubItem(list, "春联");
+        addSubItem(list, "糖果");
+        // the first sub-item (row 1) goes, so the one typed second is the only one left
+        deleteSubItem(list, 1);
+
+        JSONObject data = saveTodo(activity, "年货清单");
+        JSONArray items = data.getJSONArray("list");
+        assertEquals(1, items.length());
+        assertEquals("糖果", items.getJSONObject(0).getString("text"));
+        // The remaining sub-item was never ticked, so neither it nor the item is done.
+        assertEquals(0, items.getJSONObject(0).getInt("done"));
+        assertEquals(0, data.getInt("isDone"));
     }
 
     @Test
